When the grid layout is incomplete, binding it fails with a message that names only the first missing child, in the fixed order of the two grids and then the three texts. Someone repairing a layout that lacks several of these views has to fix one, rerun, and discover the next. Binding should instead report every missing child in a single failure, in the same order, so the whole layout can be repaired at once. A layout missing exactly one view should keep today's message unchanged, and a complete layout should bind exactly as it does now.

Today `bind` walks a labelled block, `missingId`. For each of the five children it stores the id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already says this: with both linearGridTwo and linearTextThree absent, only linearGridTwo is reported. The early exit is the cause. Once a child is missing, the later lookups never run, so there is nothing to report about them.

The fix is to do all five lookups first and then check all five results, collecting the resource name of every null one. I considered keeping the labelled block and turning each `break` into an append. But the block exists only to jump to a single throw site with a single `id`, and it gets awkward once the order of failures matters as much as their existence. Five straight lookups, then five checks through a small private static helper, are shorter and read plainly. The helper appends a name to a `StringBuilder` when the child is null, puts ", " between names, and returns 1 or 0 so that `bind` can count the failures.

The counting matters for the message. The task asks that one missing view still produce the exact text it produces now. So when the count is 1, the prefix stays "Missing required view with ID: " and is followed by the single name. That is the same string the current `concat` builds. When the count is 2 or more, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in the fixed order gridOne, gridTwo, textOne, textTwo, textThree. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take the example from the existing comment, with both linearGridTwo and linearTextThree absent. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.linearGridTwo`. Afterwards it is "Missing required views with IDs: " plus the name for `ViewIds.linearGridTwo`, then ", ", then the name for `ViewIds.linearTextThree`. If only linearTextOne is absent, both versions give "Missing required view with ID: " plus the name for `ViewIds.linearTextOne`. A complete layout finds all five children, skips every append, and reaches the same constructor call with the same arguments.

One corner shifts slightly. The lookups are generic, so assigning a found view to a typed local can throw `ClassCastException` when the layout puts the wrong widget under an id, for example a plain `TextView` under linearTextTwo, which is typed `AppCompatTextView`. Today a missing earlier child stops the walk before such a cast is reached. With every lookup running up front, a badly typed later child can raise its `ClassCastException` before the missing-view report. Both are broken layouts, and the type error is the more basic fault, so I accept this rather than guarding each cast. The root cast to `LinearLayout` stays where it is, after all checks pass. Its comment stays accurate: it can still throw even when all five children exist.

The comments need updating. The comment above the old block describes the first-missing rule, which will no longer hold, so it is replaced by one that describes looking everything up and reporting everything in order. The file header says `bind` returns a binding only when all five exist. That remains true, but it is worth adding that a failure names every missing child, because a reader of that header would otherwise assume the old behaviour.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)`. The callers inflate the layout and then use `textOne`, `textTwo`, `textThree`, `gridOne` and `gridTwo` directly, all of which keep their names and types. The new helper is private, so no caller can come to depend on it. `getResourceName` is called once per missing id instead of once in total, and it is still called only when something is missing.

A test should inflate or build roots that lack particular children and check the message text exactly. A root missing only linearTextOne should produce the singular wording with one name. A root missing linearGridTwo and linearTextThree should produce the plural wording, with both names in that order and separated by ", ". A root missing all five should list all five in declaration order. A complete root should still return a binding whose fields are the found views and whose `getRoot` is the root.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout-rooted layout that holds two horizontal grids and three text views, with
  * the middle text typed as AppCompatTextView. Callers either inflate the layout through the two
  * inflate overloads or hand an existing root to bind. Every path ends in bind, which resolves the
- * five children in order and returns a binding only when all five exist.
+ * five children in order and returns a binding only when all five exist. When some are missing,
+ * the exception it throws names every missing child, not only the first.
  */
 package app.ui.binding;
 
@@ -65,47 +66,47 @@
   }
 
   public static LinearGridBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // The checks run gridOne, gridTwo, then the three texts. If several views are missing, the
-    // exception names the earliest in this order: with both linearGridTwo and linearTextThree
-    // absent, it reports linearGridTwo.
-    missingId: {
-      id = ViewIds.linearGridOne;
-      HorizontalGridView gridOne = ViewBindings.findChildViewById(rootView, id);
-      if (gridOne == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that a layout missing several views
+    // names all of them in one exception, in the order gridOne, gridTwo, then the three texts: with
+    // both linearGridTwo and linearTextThree absent, it reports linearGridTwo, linearTextThree.
+    HorizontalGridView gridOne = ViewBindings.findChildViewById(rootView, ViewIds.linearGridOne);
+    HorizontalGridView gridTwo = ViewBindings.findChildViewById(rootView, ViewIds.linearGridTwo);
+    TextView textOne = ViewBindings.findChildViewById(rootView, ViewIds.linearTextOne);
+    AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, ViewIds.linearTextTwo);
+    TextView textThree = ViewBindings.findChildViewById(rootView, ViewIds.linearTextThree);
 
-      id = ViewIds.linearGridTwo;
-      HorizontalGridView gridTwo = ViewBindings.findChildViewById(rootView, id);
-      if (gridTwo == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, gridOne, ViewIds.linearGridOne);
+    missingCount += appendIfMissing(missing, rootView, gridTwo, ViewIds.linearGridTwo);
+    missingCount += appendIfMissing(missing, rootView, textOne, ViewIds.linearTextOne);
+    missingCount += appendIfMissing(missing, rootView, textTwo, ViewIds.linearTextTwo);
+    missingCount += appendIfMissing(missing, rootView, textThree, ViewIds.linearTextThree);
 
-      id = ViewIds.linearTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearTextTwo;
-      AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearTextThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast assumes the root is a LinearLayout and throws ClassCastException otherwise, even
       // when all five children were found.
       return new LinearGridBinding((LinearLayout) rootView, gridOne, gridTwo, textOne, textTwo, textThree);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when child is null, separating names with ", ".
+   * Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
